When a phone registration request fails before any response arrives, the handler repeats the request until the shared retry policy runs out, whatever the cause was. Only network errors are worth repeating. Any other failure cause should be reported as -202 at once, so the user is not kept waiting through several pointless registration attempts and the shared retry budget is not spent on them.

Today `onFailure(Throwable error, String content)` ignores `error` entirely. If `owner.retryPolicy.isExhausted()` is false, it calls `addRetry()` and `owner.phoneReg(callback, dto)` again. Only when the policy is exhausted does it reset the policy, set the result code to -202 and call `callback.onFailure(result)`. The policy is shared through the owner, so every needless retry also uses up budget that other requests might need. A timeout or a dropped connection may well succeed a second time. An error that has nothing to do with the network will almost certainly fail the same way again, and each repeat is another registration request carrying the same phone number and password.

I want to decide from the cause whether to retry. Anything that is an `IOException` stays on the existing retry path. Any other throwable goes straight to the exhausted branch's outcome: policy reset, code -202, `onFailure`. I could add a constructor flag to switch retrying off. But the owner builds this handler with a fixed argument list, the decision naturally belongs to the failure itself, and a flag would not tell transient errors from permanent ones. So I classify the cause in a small static helper. The reset, set -202 and notify sequence then happens in two places, and I pull it into one private method so both paths report identically.

The null case needs care. I can't be sure the HTTP layer always passes a throwable; it probably passes null for some status-level failures. Treating null as permanent would quietly drop retries that happen today. So a null cause stays retryable, and only a non-null, non-IO cause skips the retry. The policy is also reset on the immediate-failure path. That matters because earlier IO retries in the same registration may have counted against it, and leaving those counts behind would shorten the next request's budget. `java.io.IOException` needs an import. The header comment currently says every transport failure is repeated, which becomes false, so I rewrite that sentence to name the split.

Some examples. A first attempt failing with an `IOException` while the policy is not exhausted: today that retries, and afterwards it still retries. A failure whose cause is an `IllegalStateException`: today it retries until `isExhausted()` is true and only then reports -202; afterwards it reports -202 on the first call, with the policy reset and `phoneReg` not called again. A null cause behaves exactly as it does now.

A test should pin down three things. An `IOException` with budget left calls `phoneReg` with the same dto and does not call `onFailure`. A runtime exception calls `onFailure` once with code -202, never calls `phoneReg`, and leaves the policy reset. A null cause follows the retry path. Nothing in `onSuccess` changes, and the -202 code is the same one callers already receive after exhaustion, so existing handling of that code keeps working.

@@ -3,11 +3,14 @@
  * given SapiDataEncryptor and parsed as JSON, and the message and, on code 0, the account are read
  * from it. On success, the phone number, login type, encrypted password and ubi are saved as
  * relogin credentials under the account's uid, the account is shared, and then onSuccess is
- * called. Any other code, or any decryption or parse exception, reports onFailure. A transport
- * failure repeats phoneReg with the same dto until the owner's shared retry policy is exhausted,
- * then reports -202.
+ * called. Any other code, or any decryption or parse exception, reports onFailure. A network
+ * failure (an IOException, or a failure without a cause) repeats phoneReg with the same dto until
+ * the owner's shared retry policy is exhausted, then reports -202. A failure with any other cause
+ * is not repeated and reports -202 at once.
  */
 package com.baidu.sapi2;
+
+import java.io.IOException;
 
 import android.os.Looper;
 
@@ -101,13 +104,31 @@
 
     @Override
     protected void onFailure(Throwable error, String content) {
+        if (!isRetryable(error)) {
+            // Only network errors are repeated; sending the registration again after any other
+            // failure would not change its outcome.
+            reportTransportFailure();
+            return;
+        }
         if (owner.retryPolicy.isExhausted()) {
-            owner.retryPolicy.reset();
-            result.setResultCode(-202);
-            callback.onFailure(result);
+            reportTransportFailure();
         } else {
             owner.retryPolicy.addRetry();
             owner.phoneReg(callback, dto);
         }
     }
+
+    /**
+     * A failure without a cause keeps being retried as before; a cause other than an
+     * IOException is treated as permanent.
+     */
+    private static boolean isRetryable(Throwable error) {
+        return error == null || error instanceof IOException;
+    }
+
+    private void reportTransportFailure() {
+        owner.retryPolicy.reset();
+        result.setResultCode(-202);
+        callback.onFailure(result);
+    }
 }
